The evaluator that decides whether US mail is required is harder to follow than its yes-or-no answer deserves. It fetches the same cached rule twice, spells out the NO outcome separately for a missing rule and for an indicator other than Y, repeats one error handler three times, and writes the rule name in two places. Simplify it so each fact and each outcome is stated once and the decision rests on a single rule lookup. Return codes, log texts and the exceptions raised for failures must stay as they are.

The decision itself is small. Once a rule key exists, the answer is YES when a cached rule is found and its applied indicator is Y in either case, and NO otherwise. The present code reaches that through an if inside an if, with two else branches that both log "USMail Required Indicator is N. Setting returncode to NO." and both set NO. A reader has to compare those branches word by word to learn that they do not differ.

The cause of the nesting is the double lookup. The code calls getPaymentProcRule with usMailKey only to compare the result with null, throws that result away, and then calls it again with the same key to get the object it reads. Because the first call keeps nothing, the existence check and the indicator check cannot share a condition, and each needs its own else.

Keeping the first result fixes that. I hold the rule in usMailRule and test usMailRule != null and the indicator in one condition. The null test comes first, so the && short-circuits and getRuleAppliedInd is never called on a missing rule. One if and one else remain inside the key check, and the two identical NO branches become one.

Take a rule whose indicator is "y". Today the first lookup is non-null, the second fetches the rule again, equalsIgnoreCase is true and the return code is YES. With the merged condition there is one lookup, both halves are true and the return code is YES with the same log line. For a null indicator, "Y".equalsIgnoreCase(null) is false in both forms, so the answer is NO.

Now take a key with no rule behind it. Today the first lookup gives null and the outer of the two else branches logs the N message and sets NO. In the merged form usMailRule is null, the condition stops at its first half, and the remaining else logs that same message and sets the same NO. The comment explaining that a missing rule counts like an indicator other than Y is still worth having, so it moves beside the condition that now expresses it.

There is one narrow situation where the two forms can differ. If the cache is refreshed between the two present calls and the rule disappears, the second call can return null and the indicator read fails with a NullPointerException, which the handler turns into a failed activity. With a single lookup that gap is gone: the answer follows from whatever the one call returned. Whether the cache really reloads while running has to be checked in its own class, but the simpler form is right either way.

The error handling has the same kind of repetition. The handlers for ServiceLocatorException, EPWFDAOException and Exception each log e.getMessage() at fatal level with the exception attached, then throw a ControlledActivityException carrying only the message. The existing comment even says that every catch block does the same thing. The first two are probably ordinary subclasses of Exception, so the last handler already covers them, and I keep only that one.

I consider a multi-catch naming the specific types, but it gains nothing while a general Exception handler with an identical body has to stay for everything else. With the specific handlers gone, the two exception imports serve no purpose here and go too. The comment about every catch block would become false with only one block left, so I reword it to speak of every failure in the try, including the missing-code check that sits in the same block.

The local variables follow from the same clean-up. paymentSrcApplication, inputChannelCd, paymentDao and payment are all set to null ahead of the try and then assigned inside it. None of the handlers reads them; they use only the caught exception. Declaring each one where it receives its real value removes four meaningless nulls and shows that they belong to the try alone. The parse of the master request id stays ahead of the try, because its comment records that a non-numeric id escapes as NumberFormatException, and moving it would change that.

The rule name appears twice as a literal, once as the last argument to buildKey and once inside the message logged when no key is found. If one were altered without the other, the log would name a rule that was never asked for. A private constant holds "USMAIL" for both. For input channel "B" the message still ends with InputChannelId:B RuleName:USMAIL. Setting ReturnCode to NO., character for character. The argument order to buildKey is untouched.

I leave the branch for a null key separate instead of folding it into the same NO. It would be tempting to treat a null key as just another missing rule, but that branch logs its own message with the source system and the input channel, which tells an operator something different from an indicator that is not Y. Merging them would lose that text. I also decide against a helper that logs and sets the return code: with a single YES and two distinct NO cases left, the direct calls read more plainly than an extra method.

A test should pin the outcomes, not the shape. With a key present, indicators "Y" and "y" should give YES, while "N", a null indicator and an absent rule should give NO; a null key should give NO as well. A DAO lookup that throws should surface as ControlledActivityException with the same message. If the cache can be replaced by a stub, it is also worth checking that getPaymentProcRule is asked once per evaluation, and that a stub returning a rule first and null afterwards still yields YES for an indicator of Y.

@@ -11,9 +11,7 @@
 import com.minozo.epwf.model.Payment;
 import com.minozo.epwf.model.PaymentProcessRuleRef;
 import com.minozo.epwf.services.cache.PaymentProcessRuleRefCache;
-import com.minozo.epwf.services.dao.EPWFDAOException;
 import com.minozo.epwf.services.dao.PaymentDao;
-import com.minozo.mdw.common.exception.ServiceLocatorException;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledEvaluationActivityImpl;
@@ -25,11 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IsUSMailRequiredEvaluator.class);
+	private static final String US_MAIL_RULE_NAME = "USMAIL";
 	
 	public void evaluate() throws ControlledActivityException {
-		
-		String paymentSrcApplication = null;
-		String inputChannelCd = null;
 		
 		String masterReqId = this.getMasterRequestId();
 		// This parse is outside the try, so a non-numeric id escapes as NumberFormatException
@@ -37,15 +33,12 @@
 		Long paymentId = Long.valueOf(masterReqId);		
 		logger.info("PaymentId=" + paymentId);
 		
-		PaymentDao paymentDao = null;
-		Payment payment = null;
-		
 		try{
-			paymentDao = 
+			PaymentDao paymentDao = 
 	    		(PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");			
-			payment = paymentDao.findEntityById(paymentId);						
-			paymentSrcApplication = payment.getSourceApplicationCd();
-			inputChannelCd = payment.getInputChannelCd();					
+			Payment payment = paymentDao.findEntityById(paymentId);
+			String paymentSrcApplication = payment.getSourceApplicationCd();
+			String inputChannelCd = payment.getInputChannelCd();
 			
 			// A missing code fails the activity instead of producing NO, because a rule key cannot
 			// be built without both parts.
@@ -60,28 +53,23 @@
 			String usMailKey = 
 				PaymentProcessRuleRefCache
 					.getInstance()
-						.buildKey(inputChannelCd, paymentSrcApplication, "USMAIL");
+						.buildKey(inputChannelCd, paymentSrcApplication, US_MAIL_RULE_NAME);
 			
 			if(usMailKey != null){ 
 			
-				if(PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(usMailKey) != null){
-			
-					PaymentProcessRuleRef usMailRule =
-						PaymentProcessRuleRefCache
-							.getInstance()
-								.getPaymentProcRule(usMailKey);							
-					// For example, "y" or "Y" yields YES, while "N" or a null indicator yields NO.
-					if("Y".equalsIgnoreCase(usMailRule.getRuleAppliedInd())){					
-						logger.info("USMail Required Indicator is Y. Setting returncode to YES.");
-						this.setReturnCode("YES");
-					}
-					else{
-						logger.info("USMail Required Indicator is N. Setting returncode to NO.");
-						this.setReturnCode("NO");
-					}				
+				PaymentProcessRuleRef usMailRule =
+					PaymentProcessRuleRefCache
+						.getInstance()
+							.getPaymentProcRule(usMailKey);
+				
+				// A missing rule is treated the same as a rule whose indicator is not Y.
+				// For example, "y" or "Y" yields YES, while "N" or a null indicator yields NO.
+				if(usMailRule != null
+						&& "Y".equalsIgnoreCase(usMailRule.getRuleAppliedInd())){
+					logger.info("USMail Required Indicator is Y. Setting returncode to YES.");
+					this.setReturnCode("YES");
 				}
 				else{
-					// A missing rule is treated the same as a rule whose indicator is not Y.
 					logger.info("USMail Required Indicator is N. Setting returncode to NO.");
 					this.setReturnCode("NO");
 				}													
@@ -92,21 +80,13 @@
 				logger.info("PaymentProcessRule key(s) not found for SrcSystem:" 
 						+ paymentSrcApplication 
 						+ " InputChannelId:" + inputChannelCd
-						+ " RuleName:USMAIL. Setting ReturnCode to NO.");
+						+ " RuleName:" + US_MAIL_RULE_NAME + ". Setting ReturnCode to NO.");
 				this.setReturnCode("NO");
 			}			
 		}
-		catch(ServiceLocatorException e){
-			logger.fatal(e.getMessage(),e);
-			throw new ControlledActivityException(e.getMessage());
-		}
-		catch(EPWFDAOException e){
-			logger.fatal(e.getMessage(),e);
-			throw new ControlledActivityException(e.getMessage());
-		}
 		catch(Exception e){
-			// Every catch block handles the error identically: fatal log, then a
-			// ControlledActivityException with the message only.
+			// Every failure in the try, including the missing-code check above, is handled
+			// identically: fatal log, then a ControlledActivityException with the message only.
 			logger.fatal(e.getMessage(),e);
 			throw new ControlledActivityException(e.getMessage());
 		}
